The media constraints agent can only judge one file at a time, and it reports an ineligible file by throwing. Someone who adds several files at once therefore learns about the first rejected file only, and finds out about the next one after fixing the first and trying again. The agent should be able to check a whole selection in one go and tell which files are rejected and why, in the order they were given, with nothing reported when all are eligible. The existing single-file checks must keep behaving as they do today.

The agent's check takes a single `EnhancedFile` and answers in one way only: it returns silently when the file is eligible and throws `MediaConstraintsException` when it is not. That suits a caller with one file in hand. It suits a caller with a selection badly, because an exception can carry the verdict on one file and ends whatever loop surrounds it unless the caller catches it per file.

The callers I know of, `GuiMediaFolder` and `GuiHostDragAndDropFunctions`, pass one file to `checkConstraints`. Uploading and dropping are situations where people probably pick several files at once, so this is where a complete answer helps most. Whether these two loop over a selection, and how they present a failure, still has to be checked before they are moved over. I leave them alone here and give the agent the ability first.

Take a selection of `a.png`, `b.png` and `c.tif`, where the project accepts the first and rejects the other two. With the present methods, a plain loop passes `a.png`, throws at `b.png`, and never looks at `c.tif`. The user hears about one problem out of two. With the new `findViolations`, the same selection gives a list of two entries, `b.png` and then `c.tif`, each with the exception raised for it. A selection holding only `a.png` gives an empty list, and so does an empty selection.

I want this on the agent and not in each caller, since otherwise every place that handles several files repeats the same try and catch and picks its own way of pairing a file with its failure. A default method fits well: the loop needs nothing beyond the existing single-file check, so implementations of the interface compile unchanged and the rules stay in one place. An abstract method would force every implementation to write the same loop, and a static helper taking a broker would have to decide what a missing agent means, which is a separate question.

For the result I considered a map from file to exception. That would rest on how `EnhancedFile` defines equality, and a file passed twice could collapse into one entry or not, depending on that. A list of small `Violation` objects avoids the question: each rejected element of the input yields exactly one entry, and the order follows the iteration order of the collection. `Violation` holds the file and the `MediaConstraintsException` itself, not just its message, so a caller can still show, log or rethrow the original failure. Its constructor is public so that an implementation outside this package can override `findViolations` with something of its own.

Only `MediaConstraintsException` is caught. Any unchecked exception is not a verdict about eligibility and should go on reaching the caller, even if that abandons the rest of the selection. I also do not offer a variant with the `isPicture` flag: one flag for a mixed selection would be wrong for some of its files, so each file goes through the check that takes the file alone. A caller who has to force the picture assumption still has the two-argument method.

The parameter is `Collection<? extends EnhancedFile>`, so lists and sets both work, and so would collections of a subtype. The method only reads from it. The interface comment speaks of checking eligibility in general, and I extend it with a sentence on the two styles, so that a reader knows when to reach for the throwing check and when for the collected result.

A test should use a stub agent that rejects chosen files and pin down four things: all eligible gives an empty list, several rejected files all appear in input order, each entry carries the very exception thrown for its file, and an eligible file after a rejected one is still checked. One more case should show that an unchecked exception from the single check passes through.

@@ -5,12 +5,15 @@
 import de.galbevo.firstspirit.store.access.mediastore.MediaConstraintsException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
 
 /**
  * An Agent that allows checking the eligibility of files and media before storing with respect to the Project's
  * {@link de.galbevo.firstspirit.access.project.MediaConstraints}.
+ * A single file is checked with {@link #checkConstraints(EnhancedFile)}, which throws if the file is rejected; a
+ * selection of files is checked with {@link #findViolations(Collection)}, which reports all rejected files.
  */
 public interface MediaConstraintsAgent {
 
@@ -38,6 +41,25 @@
    * @throws MediaConstraintsException if the file does not meet the eligibility constraints of the project
    */
   void checkConstraints(EnhancedFile file, boolean isPicture) throws MediaConstraintsException;
+
+  /**
+   * Checks the eligibility of several files and collects all rejected ones instead of stopping at the first.
+   * Each file is checked as by {@link #checkConstraints(EnhancedFile)}.
+   *
+   * @param files the files or folders to check
+   * @return the rejected files with their reasons, in the order of the given files, empty if all are eligible
+   */
+  default List<Violation> findViolations(final Collection<? extends EnhancedFile> files) {
+    final List<Violation> violations = new ArrayList<Violation>();
+    for (final EnhancedFile file : files) {
+      try {
+        checkConstraints(file);
+      } catch (final MediaConstraintsException e) {
+        violations.add(new Violation(file, e));
+      }
+    }
+    return violations;
+  }
 
   /**
    * Returns the extensions of picture formats whose media the project keeps as files (set up in the
@@ -69,4 +91,28 @@
     }
     return extensions;
   }
+
+  /**
+   * A file that does not meet the eligibility constraints of the project, together with the reason.
+   */
+  final class Violation {
+
+    private final EnhancedFile _file;
+    private final MediaConstraintsException _reason;
+
+    public Violation(final EnhancedFile file, final MediaConstraintsException reason) {
+      _file = file;
+      _reason = reason;
+    }
+
+    /** Returns the rejected file. */
+    public EnhancedFile getFile() {
+      return _file;
+    }
+
+    /** Returns the exception that describes why the file is rejected. */
+    public MediaConstraintsException getReason() {
+      return _reason;
+    }
+  }
 }
